A view that attaches late to the navigation screen is handed the history of past calls, not the current state. Every old item list and every onboarding visibility change is replayed. The browser opens again for an address already opened, and a past close request closes the new view as well. Repeated onboarding calls show that screen repeatedly, and navigation requests made while detached all run.

A reattaching view should get only the latest items, the latest onboarding visibility and the onboarding screen once. Navigation, keyboard closing, view closing and browser opening should each happen once; if several of one kind are waiting, only the newest should run.

The trouble sits in the strategy class that each command hands to ViewCommand. Six commands name AddToEndStrategy: showItems, setOnboardingViewVisibility, showFeaturesOnboardingView, closeKeyboard, closeView and openWebBrowser. That strategy appends each call and never takes it out, so the stored list is a log of every call to these six that the presenter has ever made. Whatever attaches later is driven through that log from the start, and the existing comments on these commands say as much.

For a one-off action this is plainly wrong. Suppose openWebBrowser is called once with some address while a view is attached. The browser opens, but the command stays stored. When the screen is recreated and a new view attaches, apply runs again and the browser opens a second time, although the user asked for it once. Each further new view repeats it. The wanted result is one opening in total.

closeView has the same defect with a worse outcome. The command is delivered, stays queued, and any view attached afterwards is told to close as soon as it appears. closeKeyboard is milder: a user who is typing when the screen is recreated probably loses the keyboard because of a request that was met long ago. Both are events, and an event that has been delivered has nothing left to say to a later view.

showItems and setOnboardingViewVisibility are different in nature. They describe what the screen should look like, so a new view does need them, but only in their final form. If showItems is called with lists A, B and C, a view attaching later currently renders A, then B, then C. The end state is right, yet two of the three renderings are waste and the stored list grows with each call. For visibility, true followed by false makes a new view turn onboarding on and then off, which can show as a flicker.

The library already has the right tool for state: AddToEndSingleStrategy drops the earlier command of the same class and appends the new one. With it, A, B and C leave just C, and true followed by false leaves just false. The surviving command moves to the end of the list, which is the place its last call already held, so the final ordering against other kept commands stays as it is today.

showFeaturesOnboardingView takes no arguments and could be read either way. I treat it as state. Today a recreated view gets the onboarding screen back, and making it a one-off would mean a screen that the user was still looking at vanishes when the view is recreated. Keeping one command preserves that restoration while two calls no longer show the screen twice. If visibility is set to false after it, that command still comes later in the replay, so onboarding still ends hidden.

For the one-off actions the obvious candidate is OneExecutionStateStrategy, which openCorrespondingView already names. It fixes the repetition after delivery, since it forgets a command once applied. It does not collapse calls that pile up while nothing is attached. If two destinations are requested in that window, both commands wait, and the next view opens the first and immediately the second. Only the second is where the user is meant to end up.

So I want a strategy that combines the two rules: forget a command after delivery, and let a newer call of the same kind replace one that is still waiting. I do not know of a ready-made one in the library's strategy package, but StateStrategy asks for just two methods, so a small class next to the view state is enough. Its beforeApply removes stored commands of the incoming command's class and then adds the new one; its afterApply removes the delivered command. With two destinations requested while detached, the list holds only the second, and after the next attach it holds neither.

I compare by class and not by tag. Each method here has its own command class, so the class identifies the kind of request exactly, and this matches how the library's single strategy decides. It also means a waiting close never displaces a waiting navigation: different kinds keep their relative order and all of them still run.

Replacement does have a visible consequence for openWebBrowser. If two different addresses are requested while no view is attached, only the later one opens. I think that is right, because two browser launches fired back to back would leave the first buried under the second. Calls made while a view is attached are unaffected: each is delivered straight away, so nothing is waiting to be replaced.

Reentrancy deserves a look. A view handling openCorrespondingView could cause another openCorrespondingView before the first afterApply runs. The inner call then removes the outer command, adds its own, delivers it and removes it. When the outer call reaches afterApply, its command is already gone and remove simply finds nothing. No stale command survives and nothing throws.

The new class has to be creatable by the library, which takes a Class and most likely instantiates it by reflection. A private top-level Kotlin class would be package-private on the JVM and could fail there, so I make it internal, which compiles to a public class with a public no-argument constructor. If release builds are shrunk, it still has to be checked that the keep rules cover strategy implementations declared in the application as well as those in the library.

After this, no command in the class needs AddToEndStrategy or OneExecutionStateStrategy, so both imports go, and MvpView, StateStrategy and AddToEndSingleStrategy come in. Several comments state the old behaviour as fact, for instance that three showItems calls are all replayed in order and that a URL stays queued, so they need rewriting with the code. Method signatures, command class names and tags remain as they are, so presenters and views need no change.

Tests can drive the view state directly with mock views. One should call showItems three times detached, attach a view and expect only the last list. One should deliver openWebBrowser to an attached view, attach a second fresh view and expect no call on it, with the same check for closeView and closeKeyboard. A third should request two destinations while detached and expect only the second on attach, then nothing on a further fresh view. A last one should call showFeaturesOnboardingView twice and expect every new view to receive it exactly once.

@@ -9,21 +9,53 @@
 package io.prirerel.pos.ui.presentation.navigation
 
 import androidx.annotation.StringRes
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import io.prirerel.pos.ui.presentation.main.entities.NavigationItem
 import io.prirerel.pos.ui.presentation.main.entities.NavigationItemType
+
+/**
+ * Strategy for one-off actions, such as opening a screen, that must reach a view exactly once.
+ *
+ * A command is stored only until it has been applied. If a newer command of the same class
+ * arrives while an older one is still waiting for a view, the newer one replaces it, so a view
+ * attaching later carries out just the latest request of each kind.
+ *
+ * Not private, because Moxy creates strategies from their class and needs access to the
+ * constructor.
+ */
+internal class LatestOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // A command of this class that is still stored has not been delivered yet, and the
+        // incoming one supersedes it. Commands of other classes keep their place.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // Delivered, so no later view may receive it again.
+        currentState.remove(incomingCommand)
+    }
+}
 
 class `NavigationView$$State` : MvpViewState<NavigationView>(), NavigationView {
 
     override fun showItems(items: List<NavigationItem>) {
         val command = ShowItemsCommand(items)
         // beforeApply runs before the view check so the strategy can store the command even when
-        // no view is attached; under AddToEndStrategy each call is appended, so three showItems
-        // calls are all replayed in order on reattach.
+        // no view is attached; under AddToEndSingleStrategy each call replaces the previous one,
+        // so after three showItems calls only the last list is replayed on reattach.
         this.mViewCommands.beforeApply(command)
         // With no attached view the method ends here, leaving only what beforeApply stored;
         // afterApply is then never called for this command.
@@ -37,12 +69,12 @@
     }
 
     /**
-     * AddToEndStrategy keeps every ShowItemsCommand, including older lists, so a view restored
-     * later receives each list in call order and ends on the latest one.
+     * AddToEndSingleStrategy keeps only the most recent ShowItemsCommand, so a view restored
+     * later receives the current list once and never renders an outdated one.
      */
     inner class ShowItemsCommand(
             val items: List<NavigationItem>
-    ) : ViewCommand<NavigationView>("showItems", AddToEndStrategy::class.java) {
+    ) : ViewCommand<NavigationView>("showItems", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: NavigationView) {
             view.showItems(items)
@@ -60,13 +92,13 @@
     }
 
     /**
-     * OneExecutionStateStrategy keeps the command only until it has been applied once, so
+     * LatestOneExecutionStrategy keeps the command only until it has been applied once, so
      * navigation requested while detached runs on the next attach and is not repeated on later
-     * attaches.
+     * attaches. Of several destinations requested while detached, only the last one is opened.
      */
     inner class OpenCorrespondingViewCommand(
             val navigationItem: NavigationItemType
-    ) : ViewCommand<NavigationView>("openCorrespondingView", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<NavigationView>("openCorrespondingView", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(view: NavigationView) {
             view.openCorrespondingView(navigationItem)
@@ -88,12 +120,12 @@
     }
 
     /**
-     * Under AddToEndStrategy both true and false calls stay queued; replay applies them in order,
-     * so the last call decides visibility.
+     * Under AddToEndSingleStrategy only the last call stays queued, whether true or false, so
+     * replay sets the final visibility directly without passing through earlier values.
      */
     inner class SetOnboardingViewVisibilityCommand(
             val visible: Boolean
-    ) : ViewCommand<NavigationView>("setOnboardingViewVisibility", AddToEndStrategy::class.java) {
+    ) : ViewCommand<NavigationView>("setOnboardingViewVisibility", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: NavigationView) {
             view.setOnboardingViewVisibility(visible)
@@ -111,10 +143,11 @@
     }
 
     /**
-     * Takes no arguments, yet each call still adds a separate command, so two calls replay the
-     * onboarding screen twice.
-     */
-    inner class ShowFeaturesOnboardingViewCommand : ViewCommand<NavigationView>("showFeaturesOnboardingView", AddToEndStrategy::class.java) {
+     * Treated as screen state: a view attached later gets the onboarding screen back, but
+     * AddToEndSingleStrategy keeps one command however often this was called, so it is shown
+     * once per replay.
+     */
+    inner class ShowFeaturesOnboardingViewCommand : ViewCommand<NavigationView>("showFeaturesOnboardingView", AddToEndSingleStrategy::class.java) {
 
         override fun apply(view: NavigationView) {
             view.showFeaturesOnboardingView()
@@ -134,9 +167,10 @@
     }
 
     /**
-     * Kept under AddToEndStrategy, so the keyboard close is repeated on every replay.
-     */
-    inner class CloseKeyboardCommand : ViewCommand<NavigationView>("closeKeyboard", AddToEndStrategy::class.java) {
+     * Dropped by LatestOneExecutionStrategy once delivered, so a keyboard opened later is not
+     * closed again by an old request when the view is recreated.
+     */
+    inner class CloseKeyboardCommand : ViewCommand<NavigationView>("closeKeyboard", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(view: NavigationView) {
             view.closeKeyboard()
@@ -330,10 +364,11 @@
     }
 
     /**
-     * AddToEndStrategy keeps closeView queued, so any view attached after it replays the close as
-     * well.
-     */
-    inner class CloseViewCommand : ViewCommand<NavigationView>("closeView", AddToEndStrategy::class.java) {
+     * LatestOneExecutionStrategy holds closeView only until a view has received it. A close
+     * requested while detached reaches the next view; one already delivered does not close the
+     * views attached after it.
+     */
+    inner class CloseViewCommand : ViewCommand<NavigationView>("closeView", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(view: NavigationView) {
             view.closeView()
@@ -353,12 +388,13 @@
     }
 
     /**
-     * The URL stays queued under AddToEndStrategy, so each replay calls openWebBrowser again with
-     * the same address.
+     * The URL is forgotten by LatestOneExecutionStrategy after it has been opened, so recreating
+     * the view does not launch the browser again. If several addresses are requested while
+     * detached, only the last one is opened on the next attach.
      */
     inner class OpenWebBrowserCommand(
             val url: String
-    ) : ViewCommand<NavigationView>("openWebBrowser", AddToEndStrategy::class.java) {
+    ) : ViewCommand<NavigationView>("openWebBrowser", LatestOneExecutionStrategy::class.java) {
 
         override fun apply(view: NavigationView) {
             view.openWebBrowser(url)
